Every message scrolls across in a fixed 5000 ms, whatever its length. A long message therefore moves visibly faster than a short one, which makes long danmu hard to read. Callers should be able to ask for a constant scroll speed instead, while the fixed duration stays the default.

Today `durationMs` is set to 5000 in the constructor and never changes. `draw` uses it to turn elapsed time into progress, and moves `x` from `canvas.getWidth()` to `-totalWidth`. `isExpired` compares elapsed time against it. The distance travelled is the canvas width plus `totalWidth`, so the speed depends on the message length. On a 1080 px canvas, a 250 px item moves at (1080 + 250) / 5 = 266 px/s. A 600 px item moves at 1680 / 5 = 336 px/s. When several items share a lane, the longer ones rush past.

The distance is only known once both the canvas width and `totalWidth` are known. `totalWidth` comes from `setLayout`, and the canvas width is first seen in `draw`. So I turn a speed into a duration inside the first-frame branch of `draw`, where the code already sets `x` and starts the clock. Writing the result into `durationMs` means the progress calculation and `isExpired` both keep working as they do now. I considered having callers pass a duration directly. That would leave each caller to measure the text and the canvas itself, which is exactly what this class already does.

The speed is stored as pixels per second, and zero or less means "not set". Existing callers construct the item with just a nickname and a text, so they keep the 5000 ms behaviour unchanged. With 266 px/s set, the 250 px item on a 1080 px canvas gets round(1330000 / 266) = 5000 ms. The 600 px item gets round(1680000 / 266) = 6316 ms instead of 5000. I clamp the result to at least 1 ms so a huge speed can never produce a zero duration, which would divide by zero in the progress calculation. The speed has to be set before the first draw, because the duration is fixed at that point. I state this in the javadoc. The class header comment says the item scrolls over 5000 ms, so it needs to mention the speed option too.

A test should check three things. Without a speed, the item expires at 5000 ms. With a speed, the duration equals (canvas width + `totalWidth`) × 1000 / speed, rounded. A speed set after the first draw has no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws two text runs in two paints on a pill-shaped background that scrolls left from the
- * canvas's right edge toward x = -totalWidth over 5000 ms. setLayout must run before the first
- * draw, since it supplies the paints, the bounds and the measured widths. The clock starts on the
- * first draw, not at construction.
+ * canvas's right edge toward x = -totalWidth over 5000 ms, or at a fixed speed when one is set.
+ * setLayout must run before the first draw, since it supplies the paints, the bounds and the
+ * measured widths. The clock starts on the first draw, not at construction.
  */
 package unnamed;
 
@@ -49,6 +49,8 @@
 
     private long startTime;
     private int durationMs;
+    /** Scroll speed in px per second; 0 or less keeps the fixed durationMs. */
+    private float pxPerSecond;
 
     public ScrollingTextItem(String firstText, String secondText) {
         this.firstText = firstText;
@@ -56,6 +58,15 @@
 
         this.durationMs = 5000;
         this.gap  = DensityUtil.dpToPx(10);
+    }
+
+    /**
+     * Scrolls at a constant speed instead of over a fixed 5000 ms, so long and short messages move
+     * equally fast. Must be called before the first draw, which derives the duration from the
+     * canvas width plus totalWidth. A value of 0 or less keeps the fixed duration.
+     */
+    public void setSpeed(float pxPerSecond) {
+        this.pxPerSecond = pxPerSecond;
     }
 
     @Override
@@ -93,6 +104,9 @@
             // The first frame starts at the right canvas edge and starts the timer.
             this.x = canvas.getWidth();
             startTime = System.currentTimeMillis();
+            if (pxPerSecond > 0) {
+                durationMs = Math.max(1, Math.round((canvas.getWidth() + totalWidth) * 1000F / pxPerSecond));
+            }
         } else {
             float pass = System.currentTimeMillis() - startTime;
             float progress = pass / (float) (durationMs);
